Files with compound extensions such as "archive.tar.gz" can never get their own mime type: only the text after the last dot is looked up, so a "tar.gz" entry in the mime table is never used. Such entries should be honoured, taking precedence over their last part.

Today getFor takes the file name, cuts it at lastIndexOf(".") and hands only the text after that dot, lower-cased, to getTypeFor. getTypeFor looks that key up and falls back to the empty-key entry when it is missing. The table is a plain Properties object, so a key like "tar.gz" is perfectly loadable. But because the extension is always a single segment, such a key can never be matched. "backup.tar.gz" is looked up as "gz" only, and the table cannot express that a gzipped tarball differs from a plain gzip file.

I keep getTypeFor as it is, because it is public and its fallback is useful. I add a private lookup with no fallback, so getFor can ask "is this exact suffix known?" without the default masking a miss. In getFor I walk the dots from the first one onwards, using indexOf with a moving start, and try each remaining suffix. The longest known suffix wins. Only when none is known do I fall back to getTypeFor(null), which yields the empty-key default exactly as before. The name is lower-cased once up front, so every suffix is matched the same way getTypeFor matched the single extension. I prefer this to teaching getTypeFor about dots, since its contract is a single extension and other code may call it that way.

Examples: "backup.tar.gz" with keys "gz" and "tar.gz" currently gives the "gz" type. With the new lines, "tar.gz" is tried first and wins. "Report.PDF" currently gives the "pdf" entry. It still does, since "pdf" is the only suffix. A name without a dot, like "README", skips the loop and gets the default, as now. A trailing dot, as in "a.pdf.", tries "pdf." and then "", and "" is the default key, so it again matches the old result. Hidden files like ".htaccess" try "htaccess", the same key as before.

Errors are unchanged. A null file still throws before any lookup, and a missing resource still throws from getSingleton. Both are caught and stored for getLastError, and the result stays null. A test should pin down compound precedence, fallback to the last segment when the compound key is absent, and the default for dotless names.

@@ -51,17 +51,21 @@
 		// earlier one.
 		objThisLastError = null;
 		try {
-			String strExtension;
 			String strName;
 			int intPos;
 
 
-			strName = objFile.getName();
-			intPos = strName.lastIndexOf(".");
-			// Text after the last dot, lower-cased; a name without a dot passes null, which
-			// getTypeFor maps to the default entry under the empty key.
-			strExtension = (intPos < 0 ? null : strName.substring(intPos + 1).toLowerCase());
-			strResult = getSingleton().getTypeFor(strExtension);
+			// Lower-cased once, so every suffix below is matched the same way getTypeFor would.
+			strName = objFile.getName().toLowerCase();
+			// Tries the text after each dot, starting at the first one, so a compound entry such
+			// as "tar.gz" wins over its last part "gz"; the first known suffix decides.
+			intPos = strName.indexOf(".");
+			while (strResult == null && intPos >= 0) {
+				strResult = getSingleton().getExactTypeFor(strName.substring(intPos + 1));
+				intPos = strName.indexOf(".", intPos + 1);
+			}
+			// No known suffix or no dot at all: the default entry under the empty key.
+			if (strResult == null) strResult = getSingleton().getTypeFor(null);
 		}
 		catch (Exception ex) {
 			// A null file, a missing resource or an unreadable resource all end here instead of
@@ -132,6 +136,18 @@
 	}
 
 	/**
+	 * Gets the mime type for exactly the given, already lower-cased suffix, without any fallback.
+	 * 
+	 * @param strSuffix
+	 *		The text after a dot of the file's name, e.g. "tar.gz" or "gz". May not be <tt>null</tt>.
+	 * @return
+	 *		The mime type or <tt>null</tt>, if the table has no entry for this suffix.
+	 */
+	private String getExactTypeFor(String strSuffix) {
+		return objThisTypes.getProperty(strSuffix);
+	}
+
+	/**
 	 * Gets the one and only instance of this class.
 	 */
 	private static MimeTypes getSingleton() throws IOException {
